App subclasses cannot react when the screen turns off or the user unlocks the device: the base class receives both broadcasts but uses them only to reset ad state. Let subclasses optionally respond to each event separately, so they need not register a duplicate receiver.

The base application already registers a receiver for the screen-off and user-present broadcasts, but its onReceive ignores the intent and only calls adMgr.setState(7). The receiver is anonymous and nothing in it reaches the subclass, so an app that wants to pause work on lock or refresh on unlock has to register a second receiver for the same two events. The base class already passes app-specific steps to subclasses through methods such as loadConfig and requestAd, so a screen event fits the same pattern.

I add two protected methods with empty bodies, one per event. Making them abstract like requestAd would break HApplication, which extends this class and has no such overrides, so they have to be optional. A single method taking the raw Intent would push the action comparison into every subclass, while two named methods keep that in the receiver. A listener list would be more machinery than one application subclass needs.

The ad reset stays first and unconditional, so a subclass sees the state already reset, and an override that throws cannot prevent it. Such an exception is not swallowed, though: the surrounding catch covers registration, not later delivery. The action is compared with the constant on the left, so an intent without an action still resets the ad state and simply calls neither method. Overrides run inside onReceive, so they should stay short. The comment above the registration also has to mention the new step.

With an intent whose action is Intent.ACTION_SCREEN_OFF, the present code calls setState(7) and stops; the new code calls setState(7) and then onScreenOff. With Intent.ACTION_USER_PRESENT it is setState(7) and then onUserPresent. A test should use a subclass that records its calls, send each broadcast once, and check that only the matching method runs, after the reset, and that a subclass overriding neither behaves as it does today.

@@ -114,6 +114,18 @@
 
     public abstract void requestAd();
 
+    /**
+     * Called in the main process when the screen turns off, after the ad state is reset.
+     */
+    protected void onScreenOff() {
+    }
+
+    /**
+     * Called in the main process when the user unlocks the device, after the ad state is reset.
+     */
+    protected void onUserPresent() {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -176,12 +188,19 @@
                 IntentFilter screenIntentFilter = new IntentFilter();
                 screenIntentFilter.addAction("android.intent.action.SCREEN_OFF");
                 screenIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
-                // Screen-off and user-present broadcasts both reset the ad manager to state 7; a
-                // registration failure, whether an Exception or an Error, is swallowed.
+                // Screen-off and user-present broadcasts both reset the ad manager to state 7 and
+                // then call the matching subclass hook; a registration failure, whether an
+                // Exception or an Error, is swallowed.
                 registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         adMgr.setState(7);
+                        String action = intent.getAction();
+                        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                            onScreenOff();
+                        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                            onUserPresent();
+                        }
                     }
                 }, screenIntentFilter);
             } catch (Exception | Error ignore) {
